The filter step of the app library only behaves properly when it is left with Home. Pressing system Back while the filters are open closes the whole library, so the user loses their place instead of returning to the list. Rotating the device with the filters open throws the user back to the list, and the half-made choices are neither applied nor discarded. Back should do what Home does in both places: return from the filters to the list with unapplied choices dropped, and leave the library from the list. Recreating the activity should keep whichever screen was open.

The activity shows two fragments in one container, and Home is the only control that distinguishes them. Its handler looks up the fragment under currentFragmentTag. If that fragment is a LibraryFragment, it calls onBackPressed. Otherwise it calls viewModel.revertPendingFilters and shows a new LibraryFragment. That rule is right, but it lives inside the android.R.id.home branch, where the system Back button never reaches it.

Back falls through to the inherited behaviour, which pops the fragment back stack or finishes the activity. showFragment replaces the fragment with commitNow and never adds the transaction to the back stack, so there is nothing to pop. Back on the filter screen therefore finishes the library and returns the user to whatever opened it, which is ClassRecessFragment in this program. A user who opens the filters and presses Back expects to undo that one step, not two.

The second problem is in onCreate, which ends with an unconditional showFragment(LibraryFragment()). When the activity is recreated, the fragment manager has already restored the previous fragment under the same tag by the time that line runs. The line then replaces the restored fragment with a new list. The view model survives a rotation, so any pending filters stay in it, neither committed nor reverted. If the user opens the filters again, they probably find those leftover choices, although the list they were looking at does not reflect them.

Both problems concern the filter screen as a step the user enters and leaves, so I solve them together. The decision moves into an onBackPressed override. When the filters are not showing, it calls super.onBackPressed and the library closes as before. When they are showing, it reverts the pending filters and shows the list. The Home branch then only has to call onBackPressed and return true, which gives one definition of leaving a screen, and the two controls cannot drift apart.

The obvious alternative is to put the filter fragment on the back stack and let the framework pop it. I decide against it for two reasons. A plain pop would not call revertPendingFilters, so the activity would still need a hook on Back. commitNow also rejects a transaction that is added to the back stack, so showFragment would need a different commit for one of its callers. In addition, the list fragment instance would outlive its view, whereas today each return builds a new LibraryFragment. I would have to check how that fragment observes the view model before relying on that.

For recreation, I show the list only when findFragmentByTag returns null for the shared tag. I prefer this to testing savedInstanceState, because it asks the question that matters, namely whether the container already has a fragment. On a first launch the lookup returns null and the list appears as it does today. On a recreation it finds the restored fragment and leaves it alone. The lookup sits at the end of onCreate, after appType and mode are set. A restored fragment creates its view later, when the activity starts, so both values are in place by then.

Take a user who has the filters open with one category ticked but not applied, and who presses Back. Under the present code the activity finishes and the library is gone. Under the new code isShowingFilters returns true, revertPendingFilters drops the tick, and a LibraryFragment takes over the container. A second Back finds the list, reaches super.onBackPressed and closes the library. Pressing Home twice gives the same sequence.

Now take the same user rotating the device instead. At present onCreate replaces the restored LibraryFilterFragment with a LibraryFragment, and the tick remains pending in the view model. With the new condition the tag lookup returns the LibraryFilterFragment, nothing is replaced, and the tick is still pending on the screen where it can be applied or dropped. If the list was open, the restored LibraryFragment is kept in the same way.

The override brings one new hazard. commitNow throws an IllegalStateException once the fragment manager has saved its state, and a late Back press can arrive after that point. Today such a press never reaches commitNow, so without care I would turn it into a crash. I check isStateSaved before touching anything and ignore the press, which also keeps the pending filters and the visible fragment consistent with each other. Because Home goes through the same method, it gains the same protection.

Process death is different from rotation. The fragment manager restores the filter fragment, but the view model is a new object, so earlier pending choices are gone and the screen probably opens with the view model's initial filters. I accept that, since persisting those choices belongs to the view model. What still has to be checked is whether assigning appType again on recreation resets the pending filters, because that assignment already runs on every onCreate and I leave it as it is.

Tests should pin down four things. Back from the filters must call revertPendingFilters, leave a LibraryFragment under the tag and not finish the activity. Back from the list must finish it. Home must match Back in both states. Recreating the activity with the filters open must keep a LibraryFilterFragment, and recreating it with the list open must keep a LibraryFragment. The class comment and the comment in showFragment also need new wording, because the first says nothing of Back or recreation and the second names only the Home handler as relying on the shared tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app library screen, swapping a list fragment and a filter fragment in one container
  * under a single tag. onCreate reads the app kind from the launching intent into the shared
- * LibraryViewModel, then shows the list. The filter menu item opens the filter fragment, and
- * applyFilters or Home bring the list back after committing or reverting the view model's pending
- * filters.
+ * LibraryViewModel, then shows the list, or keeps the restored fragment when the activity is
+ * recreated. The filter menu item opens the filter fragment. applyFilters brings the list back
+ * after committing the view model's pending filters, while Back and Home bring it back after
+ * reverting them. When the list is showing, Back and Home leave the screen.
  */
 package org.minovik.hyti.core.parentsmode.class_recess.library
 
@@ -43,7 +44,12 @@
         // parses mode again when it saves a selection.
         viewModel.mode = intent.getStringExtra(ARG_APP_TYPE)!!
 
-        showFragment(LibraryFragment())
+        // After a recreation the fragment manager has already restored the fragment shown last.
+        // Replacing it would close an open filter screen while its unapplied choices stay pending
+        // in the view model, so the list is only shown when the container is still empty.
+        if (supportFragmentManager.findFragmentByTag(currentFragmentTag) == null) {
+            showFragment(LibraryFragment())
+        }
     }
 
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -60,17 +66,8 @@
         return when {
             /* Home / Cancel */
             item?.itemId == android.R.id.home -> {
-                // The tag check relies on showFragment committing synchronously, so the tag points
-                // at the fragment shown last.
-                if (supportFragmentManager.findFragmentByTag(currentFragmentTag) is LibraryFragment) {
-                    // the library list is showing: leave the screen
-                    onBackPressed()
-                } else {
-                    // Leaving the filter screen without applying discards the unapplied choices
-                    // before the list returns.
-                    viewModel.revertPendingFilters()
-                    showFragment(LibraryFragment())
-                }
+                // Home and Back share one rule for leaving the current fragment.
+                onBackPressed()
                 true
             }
 
@@ -84,6 +81,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!isShowingFilters()) {
+            // the library list is showing: leave the screen
+            super.onBackPressed()
+            return
+        }
+
+        // commitNow throws once the fragment manager has saved its state. A press that arrives
+        // that late is ignored, and the filter screen stays as it was saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Leaving the filter screen without applying discards the unapplied choices before the
+        // list returns.
+        viewModel.revertPendingFilters()
+        showFragment(LibraryFragment())
+    }
+
     public fun applyFilters() {
         // Copying pending filters to applied ones makes the view model emit a refiltered list
         // before the list fragment is shown again.
@@ -91,9 +107,15 @@
         showFragment(LibraryFragment())
     }
 
+    // The tag check relies on showFragment committing synchronously, so the tag points at the
+    // fragment shown last.
+    private fun isShowingFilters(): Boolean {
+        return supportFragmentManager.findFragmentByTag(currentFragmentTag) is LibraryFilterFragment
+    }
+
     private fun showFragment(fragment: Fragment) {
-        // commitNow attaches the fragment before returning, and reusing one tag lets the Home
-        // handler find whichever fragment is current.
+        // commitNow attaches the fragment before returning, and reusing one tag lets onCreate and
+        // onBackPressed find whichever fragment is current.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, fragment, currentFragmentTag)
